The address book shows only one class at a time, so someone with several classes has to switch and search each one to find a contact. When the user has more than one class, the picker should also offer all classes together as its first row. That view is one merged list without repeated people, and it shows when some classes have not arrived. Opening the screen still shows the first class. Typed filter text should stay applied whenever contacts load, including when the first load is empty, and late answers for an earlier selection must not change the list.

The screen is built around a single class. initData takes one depid, sends one request, and the success callback assigns result.getData() straight to SourceDateList. The picker offers exactly the entries of App.user.getClasses(), and each choice reloads the list for that one class. Someone with three classes who does not remember which one a contact belongs to has to pick each class in turn and search again.

The service call takes one depid, and whether the server accepts something that means "everything" is unknown to me. So I build the merged view on the client, with one ApiService.contacts call per class, made the same way as today. That invents no protocol and keeps the single-class request as it is, including the null depid that onCreate passes when the user has no classes.

Several requests for one selection mean the success callback can no longer just replace the list, because the last class to answer would erase the others. I need an object that represents one selection, knows which classes were asked for and holds what has come back. I make that a small inner class, ContactLoad, with one slot per depid. A single class is then the case with one slot, so both kinds of selection share one path.

The alternative is to chain the requests, starting the second when the first finishes. That depends on every request ending in either onServiceSuccess or onServiceFail, which is probably true of XHttpResponse but still has to be checked. It is also slower, and one stuck request would hide all later classes. Sending them together and showing each answer as it arrives needs no such guarantee.

Showing answers as they arrive makes late ones matter. Today, if the user picks one class and then quickly another, the first class's answer can land second and replace the list under the wrong title. With several requests in flight this becomes much likelier: choosing a single class halfway through a merged load would let the remaining answers pour in. So the activity remembers the current ContactLoad, and a callback belonging to any other load returns before it parses anything. The field is assigned before the requests start, so an answer delivered synchronously is still recognised.

The filter needs care too. The present callback builds a new adapter over the whole list, so typed text is ignored until it changes again. With three classes that would happen three times while the user is typing. I split the matching out of filterData into filterContacts, which returns a list, and have showContacts run it with the current text on every answer. The matching rules themselves stay untouched: the name contains the text, or its getSelling spelling starts with it.

For example, suppose the box contains 王 and a class arrives with 王芳 and 李明. Under the present lines the new adapter shows both, although the box still says 王. Under the new lines filterContacts keeps only 王芳, and SourceDateList still holds both, so clearing the box brings 李明 back. With an empty box the whole sorted list appears, just as it does now.

The present callback also has a hole in its null branch. If the first load returns null data, SourceDateList becomes an empty list while adapter stays null, and filterData only guards against a null SourceDateList. The next keystroke then calls updateListView on a null adapter. Because showContacts creates the adapter whenever there is none, whatever the size of the list, that state can no longer arise.

Scrolling decides when to create an adapter and when to update one. The first answer of a load gets a fresh adapter, which matches today's behaviour for a class switch and starts at the top. Later answers of the same load go through updateListView, so a user who has already scrolled is probably not thrown back to the start. Rows can still shift as contacts are merged in, which is the price of showing partial results early.

Merging raises the question of duplicates, since a teacher probably appears in the address book of each class they teach. I treat two entries as the same person only when both the phone and the name are equal. The phone alone would be too coarse, because siblings in two classes could share a parent's number. An entry without a phone is always kept, because a name by itself says too little. The merge walks the slots in class order, so the entry that survives does not depend on which request finishes first. A single class is sorted and filtered but otherwise shown as received, with no duplicate removal.

A merged list can be incomplete, and the user should be able to tell. While answers are outstanding the class caption reads 全部班级(1/3), for instance, and it loses the count once all three have arrived. If one request fails, the caption simply stays at 全部班级(2/3), and choosing the row again reloads everything. If every request fails, the previous list remains, as a failed class switch leaves it today, with the caption showing 0/3.

The picker has to change in two ways. Its preselected row is found by comparing class names with the text of classTv, which cannot work once that text may carry a count, and which already picks the wrong row when two classes share a name. I compare depids instead. For that the depid field has to follow the selection, whereas today the dialog's local variable shadows it and the field keeps the first class. The extra row also shifts the indices. With 一班, 二班 and 三班, tapping row 1 means 二班 under the present lines; under the new ones row 0 is the merged view and row 1 is 一班, reached through which minus allRows. With only one class allRows is 0 and the dialog has the same single row as before.

HomeFragment2 starts this activity with no arguments, and MainTest builds it through Robolectric's setup, so nothing about opening it may change. onCreate still calls initData with the first class. The merged view is only ever entered from the picker, which also means that opening the screen does not multiply requests. One thing to check is how XHttpResponse presents itself: if each instance shows its own progress indicator, three at once may look clumsy, though the result is still right.

Tests should pin down the behaviour that depends on ordering. Answers delivered in reverse should give the same merged list as answers in order, and an answer for an abandoned selection should leave the list and caption alone. Two entries with equal name and phone should collapse into one, while equal phones with different names should stay apart, as should entries without a phone. I also want a case where text is typed before an answer arrives, one where the first answer is null and text is typed afterwards, and one for the picker with a single class.

@@ -1,11 +1,12 @@
 /*
- * Lists the contacts of one class sorted by pinyin, with a side letter bar for jumping, a text
- * filter and a class picker. initView wires the views and takes the user's first class as the
- * default depid; onCreate then loads that class through initData, whose success callback replaces
+ * Lists the contacts of one class, or of all the user's classes merged, sorted by pinyin, with a
+ * side letter bar for jumping, a text filter and a class picker. initView wires the views and
+ * takes the user's first class as the default depid; onCreate then loads that class through
+ * initData. A ContactLoad collects the answers for one selection, and showContacts puts them into
  * SourceDateList and the adapter. Tapping a row stores that contact and opens an action sheet,
  * where the first button calls it and the second opens a text message, each only when the number
- * passes the mobile check. Choosing another class in showClassSelect reloads the list for that
- * class.
+ * passes the mobile check. Choosing a class, or all classes, in showClassSelect reloads the list
+ * for that selection.
  */
 package com.evladex.ding.dong.school.activity.contact;
 
@@ -42,9 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends BaseAnnotationActivity implements ActionSheet.ActionSheetListener {
+
+	/**
+	 * Picker row and caption for the merged list of all classes.
+	 */
+	private static final String ALL_CLASSES = "全部班级";
 
 	private ListView sortListView;
 	private SideBar sideBar;
@@ -53,15 +61,22 @@
 	private ClearEditText mClearEditText;
 	private TextView titleTv,classTv;
 	private View backView,arrowDownTv;
+	/**
+	 * The class selected last. While all classes are shown it keeps its value but is not used.
+	 */
 	private String depid;
+	/**
+	 * The load for the current selection. Answers that belong to any other load are dropped.
+	 */
+	private ContactLoad currentLoad;
 
 	/**
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * The full list from the last successful load. It is null until a load returns, and filterData
-	 * builds its results from it.
+	 * The full, unfiltered list, made of the classes that have answered so far. It is null until
+	 * a first answer returns, and filterContacts builds its results from it.
 	 */
 	private List<Contact> SourceDateList;
 
@@ -89,35 +104,145 @@
 	}
 
 	private void initData(String depid) {
-		ApiService.contacts(context,depid, new XHttpResponse(context,"联系人") {
-			@Override
-			public void onServiceSuccess(String response) {
-				ResultAddressBook result = GsonUtils.fromJson(response,
-						ResultAddressBook.class);
-				// Each load, including a class switch, replaces the list. Null data empties it.
-				SourceDateList=result.getData();
-				if(SourceDateList!=null){
-					Log.i("xin", "data size:" + SourceDateList.size());
-					Collections.sort(SourceDateList, pinyinComparator);//根据拼音首字母排序
-					// A new adapter shows the whole list, so any filter text already typed is not
-					// applied to the new data until the text changes again.
-					adapter = new ContactSortAdapter(context, SourceDateList);
-					sortListView.setAdapter(adapter);
-				}else {
-					Log.i("xin", "data size: null");
-					SourceDateList = new ArrayList<Contact>();
-					if (adapter != null) {
-						adapter.updateListView(SourceDateList);
+		startLoad(Collections.singletonList(depid), false);
+	}
+
+	private void startLoad(List<String> depids, boolean allClasses) {
+		// Assigned before the requests go out, so that even an immediate answer is recognised.
+		currentLoad = new ContactLoad(depids, allClasses);
+		currentLoad.start();
+	}
+
+	private void selectClass(Class classItem) {
+		depid = classItem.getDepid();
+		classTv.setText(classItem.getDepname());
+		initData(depid);
+	}
+
+	private void selectAllClasses(List<Class> classes) {
+		List<String> depids = new ArrayList<String>();
+		for (Class classItem : classes) {
+			depids.add(classItem.getDepid());
+		}
+		showAllClassesProgress(0, depids.size());
+		startLoad(depids, true);
+	}
+
+	/**
+	 * Shows how many classes have answered. The count disappears once the merged list is complete,
+	 * and stays when a class could not be loaded.
+	 */
+	private void showAllClassesProgress(int answered, int total) {
+		if (answered < total) {
+			classTv.setText(ALL_CLASSES + "(" + answered + "/" + total + ")");
+		} else {
+			classTv.setText(ALL_CLASSES);
+		}
+	}
+
+	/**
+	 * Makes contacts the full list and shows the part of it that matches the typed filter text.
+	 * With fromTop a new adapter is set, so the list starts at the top again.
+	 */
+	private void showContacts(List<Contact> contacts, boolean fromTop) {
+		SourceDateList = contacts;
+		List<Contact> shown = filterContacts(mClearEditText.getText().toString());
+		if (adapter == null || fromTop) {
+			adapter = new ContactSortAdapter(context, shown);
+			sortListView.setAdapter(adapter);
+		} else {
+			adapter.updateListView(shown);
+		}
+	}
+
+	/**
+	 * One load of the list: the classes asked for and the contacts they have returned so far.
+	 */
+	private class ContactLoad {
+
+		private final List<String> depids;
+		private final boolean allClasses;
+		/**
+		 * The contacts per class, in the order of depids. An entry is null until its class answers.
+		 */
+		private final List<List<Contact>> loaded;
+		private int answered;
+
+		ContactLoad(List<String> depids, boolean allClasses) {
+			this.depids = depids;
+			this.allClasses = allClasses;
+			this.loaded = new ArrayList<List<Contact>>(
+					Collections.<List<Contact>>nCopies(depids.size(), null));
+		}
+
+		void start() {
+			for (int i = 0; i < depids.size(); i++) {
+				request(i);
+			}
+		}
+
+		private void request(final int index) {
+			ApiService.contacts(context, depids.get(index), new XHttpResponse(context,"联系人") {
+				@Override
+				public void onServiceSuccess(String response) {
+					// Something else has been selected since this request went out.
+					if (currentLoad != ContactLoad.this) {
+						return;
 					}
-				}
-			}
-
-			// A failed request leaves the current list and adapter as they are.
-			@Override
-			public void onServiceFail(String error) {
-
-			}
-		});
+					ResultAddressBook result = GsonUtils.fromJson(response,
+							ResultAddressBook.class);
+					ContactLoad.this.onClassLoaded(index, result.getData());
+				}
+
+				// A failed request leaves the current list and adapter as they are. For all
+				// classes the caption keeps its count, which shows that the list is incomplete.
+				@Override
+				public void onServiceFail(String error) {
+
+				}
+			});
+		}
+
+		private void onClassLoaded(int index, List<Contact> contacts) {
+			// Null data counts as a class without contacts.
+			if (contacts == null) {
+				contacts = new ArrayList<Contact>();
+			}
+			Log.i("xin", "data size:" + contacts.size());
+			loaded.set(index, contacts);
+			answered++;
+
+			if (allClasses) {
+				showAllClassesProgress(answered, depids.size());
+				// Only the first answer replaces the old list from the top; later ones are
+				// merged in without a new adapter.
+				showContacts(merge(), answered == 1);
+			} else {
+				showContacts(contacts, true);
+			}
+		}
+
+		/**
+		 * Joins the loaded classes in class order, whatever order they answered in. Entries with
+		 * the same phone and name are taken for one person and kept once; entries without a phone
+		 * are all kept, since a name alone does not identify anybody.
+		 */
+		private List<Contact> merge() {
+			List<Contact> merged = new ArrayList<Contact>();
+			Set<String> seen = new HashSet<String>();
+			for (List<Contact> contacts : loaded) {
+				if (contacts == null) {
+					continue;
+				}
+				for (Contact item : contacts) {
+					String phone = item.getPhone();
+					if (TextUtils.isEmpty(phone) || seen.add(phone + "\n" + item.getName())) {
+						merged.add(item);
+					}
+				}
+			}
+			return merged;
+		}
 	}
 
 	private void initView() {
@@ -223,6 +348,13 @@
 		// then.
 		if(SourceDateList==null)return;
 
+		adapter.updateListView(filterContacts(filterStr));
+	}
+
+	/**
+	 * Returns the contacts of SourceDateList that match filterStr, sorted by pinyin.
+	 */
+	private List<Contact> filterContacts(String filterStr) {
 		List<Contact> filterDateList = new ArrayList<Contact>();
 
 		// Empty text restores the full list.
@@ -243,7 +375,7 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		adapter.updateListView(filterDateList);
+		return filterDateList;
 	}
 
 
@@ -300,15 +432,21 @@
 			//暂无班级
 			return;
 		}
-		// The preselected row is the class whose name equals the shown text. With duplicate names
-		// the last match wins, and with no match row 0 is checked.
-		int index=0;
+		// With several classes, a row for all of them comes first and moves the classes down by
+		// one. With a single class that row would only repeat it.
+		final int allRows=classes.size()>1?1:0;
 		List<String> list=new ArrayList<>();
+		if(allRows>0){
+			list.add(ALL_CLASSES);
+		}
+		// The preselected row follows the selected depid, not the shown text, which can carry a
+		// count. With no match the first class is checked.
+		int index=currentLoad.allClasses?0:allRows;
 		for (int i=0;i<classes.size();i++){
 			Class classItem=classes.get(i);
 			list.add(classItem.getDepname());
-			if(classItem.getDepname().equals(classTv.getText().toString())){
-				index=i;
+			if(!currentLoad.allClasses&&TextUtils.equals(classItem.getDepid(),depid)){
+				index=i+allRows;
 			}
 		}
 
@@ -319,11 +457,11 @@
 				arr, index, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// This local depid shadows the field, so the field keeps the first class
-						// and only the new request uses the chosen one.
-						String depid=classes.get(which).getDepid();
-						classTv.setText(classes.get(which).getDepname());
-						initData(depid);
+						if(which<allRows){
+							selectAllClasses(classes);
+						}else {
+							selectClass(classes.get(which-allRows));
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 
